The cancel button's listener cannot tell anyone it was pressed. It ignores the handler it is given, and a click only runs its internal loop before returning, so the code that builds the dialog cannot react to a cancel. That code may need to reset a selection or refresh the pager. Callers should be able to supply an optional action that runs once per click. Existing callers must keep today's behaviour.

Today `DialogClickListenerTwo` has a single constructor that takes a `TrashPagerClickHandler` and throws it away. `onClick` ignores both `dialog` and `which`. It steps its string-hash state machine, replacing `state` and jumping back to `label30` until a pass lands on case 1304532177, which returns. The comment there says that case is the only way `onClick` finishes. So from the outside a click has no observable effect at all. The trash pager's builder passes this listener as the negative button and has no hook for the cancel path.

The natural place to run caller code is that returning case. It is reached exactly once per completed `onClick`, after the loop has settled. Placing the call anywhere inside the loop would risk running it several times, or before the machine reaches its final state. I leave the state strings, the hash expression and the other three cases untouched. The callback sits just before the existing `return`, guarded by a null check.

For the type I use `Runnable`. It is in the standard library, needs no import, and fits a "do this on cancel" action that needs no arguments. I thought about forwarding `dialog` and `which` through another `DialogInterface.OnClickListener`. But the negative button's `which` is always the same value, and the dialog is dismissed anyway by the builder's default handling, so a plain action is enough. I also considered calling something on the handler itself. I do not know which of its methods are safe to call from a cancel, and guessing would couple this class to internals it has never touched.

Compatibility drives the constructor shape. The existing one-argument constructor stays with the same signature, so the builder's call `new DialogClickListenerTwo(this)` still compiles. It now delegates to a new two-argument constructor with `null`. The two-argument form stores the action in a final field. The handler argument is still not stored, as before. The header comment and the comment above `onClick` both say the listener has no effect beyond the loop. Both become false, so I reword them to mention the optional action.

Examples: with `new DialogClickListenerTwo(this)`, `onCancel` is null. A click runs the loop to case 1304532177, skips the guard and returns, exactly as it does now. With `new DialogClickListenerTwo(this, r)`, the same click reaches that case, calls `r.run()` once and then returns. Two clicks call it twice. If `r` throws, the exception propagates out of `onClick`, since nothing there catches it. That matches how the rest of the file handles errors, which is not at all.

A test should construct the listener with a counting `Runnable`, call `onClick(null, 0)` and assert the count is 1. Calling again should give 2. A second test should use the one-argument constructor and check that `onClick` completes without throwing. The dialog argument is never touched, so passing null is fine in both tests.

@@ -1,9 +1,10 @@
 /*
  * Provides a second dialog button callback that acts as a small state machine held in local
  * variables. Its onClick loop hashes a state string, XORs in constants and picks a switch case,
- * then either replaces the string and starts a fresh pass or returns. The constructor stores
- * nothing, and onClick ignores its dialog and which arguments, so the listener has no effect
- * beyond that loop.
+ * then either replaces the string and starts a fresh pass or returns. The constructor does not
+ * keep the handler, and onClick ignores its dialog and which arguments. Apart from that loop,
+ * the only effect is an optional cancel action supplied by the caller, which runs once each
+ * time onClick reaches its return state.
  */
 package app.dialog;
 
@@ -11,10 +12,21 @@
 
 public class DialogClickListenerTwo implements DialogInterface.OnClickListener {
 
+    // Runs once onClick reaches its return state; null when no action is wanted.
+    private final Runnable onCancel;
+
     public DialogClickListenerTwo(TrashPagerClickHandler handler) {
+        this(handler, null);
     }
 
-    // Steps a string-hash state machine until it reaches the return state; no other effect.
+    // Same as the single-argument form, but also runs onCancel each time the button is clicked
+    // and the state machine finishes. Passing null keeps the plain behaviour.
+    public DialogClickListenerTwo(TrashPagerClickHandler handler, Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    // Steps a string-hash state machine until it reaches the return state, then runs the
+    // optional cancel action if one was given.
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String state = "\u06e8\u06db\u06db\u06d6\u06e6\u06d6\u06d8\u06e2\u06e6\u06d6\u06e4\u06d6\u06e6\u06d8\u06e4\u06da\u06dc\u06dc\u06e0\u06e2\u06dc\u06d8\u06dc\u06eb\u06e0\u06d8\u06d6\u06d8\u06d6\u06e8\u06e1\u06d8\u06e4\u06e1\u06dc\u06d8\u06e2\u06d6\u06e8\u06d8\u06db\u06e6\u06d8\u06d8\u06d9\u06d7\u06e6\u06d8\u06e2\u06d9\u06d6\u06d8\u06ec\u06da\u06e1\u06d8\u06dc\u06e8\u06e0\u06d9\u06e5\u06dc\u06d8\u06df\u06e8\u06e4\u06d9\u06e5\u06e1\u06db\u06e2";
@@ -39,7 +51,11 @@
                                 state = "\u06df\u06d6\u06e0\u06eb\u06ec\u06e1\u06e6\u06eb\u06eb\u06d7\u06db\u06e7\u06da\u06e1\u06e5\u06d8\u06e5\u06d6\u06d8\u06eb\u06df\u06d7\u06e5\u06d9\u06e6\u06df\u06df\u06e1\u06d8\u06ec\u06d9\u06d9\u06e8\u06e1\u06e5\u06ec\u06db\u06e7\u06d9\u06df\u06d7\u06d9\u06e6\u06d6\u06eb\u06eb\u06e6\u06e6\u06e6\u06e8\u06e1\u06eb\u06ec\u06d6\u06e0\u06dc\u06d6\u06ec\u06e8\u06e1\u06d8\u06e4\u06da\u06dc\u06d8\u06e8\u06e1\u06e1\u06d8\u06e6\u06eb\u06d8\u06d8\u06dc\u06d7\u06db\u06dc\u06da\u06dc\u06d8\u06d6\u06df\u06e6\u06d8\u06d7\u06e2\u06e1\u06d8";
                                 continue label30;
                             case 1304532177:
-                                // Reaching this case is the only way onClick finishes.
+                                // Reaching this case is the only way onClick finishes, so the
+                                // optional action runs here, once per click.
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                                 return;
                             case 1733374105:
                                 // Each non-returning case swaps the state string and loops, so the
